Stores without a logo of their own fall back to the logo of their sub brand. When that sub brand is missing from the storefinder config, or is listed there without a logo, the store ends up with no logo at all, and the list and map show an empty spot. We want an optional app-wide default logo for exactly those stores. A mapper set up the way it is today must behave as it does now. The order is: the store's own logo first, then the sub brand logo, and the default only when both are missing.

Today the logo for each store is chosen inline in the loop of mapStores. It takes store.getLogo(). If that is null, it walks config.subBrands, takes the first SubBrandConfig whose key equals store.getSubBrand() according to Checks.areEqual, and uses that entry's getLogo(). If nothing matches, logo stays null. It also stays null when the match has no logo. The Store constructor then gets logo == null ? null : ImageMapper.toDomain(logo). So there are two ways a store ends up without an image: its sub brand key is absent from the config, or the matching sub brand has no logo. In both cases the mapper has nothing more to try.

The need is a third tier with an app-supplied default. The mapper has no per-call options beyond the config. The config type belongs to another package, and I do not want to invent a field on it. So the natural home for the default is the mapper itself, given once at construction. StoresRepository receives a ready StoreMapper as domainMapper. That means whoever builds the repository decides whether a default is wanted, and the repository does not change.

To stay compatible, I keep the one-argument constructor StoreMapper(ImageMapper). It now delegates to a new two-argument constructor with a null default. That gives exactly today's behaviour, so existing wiring keeps compiling and keeps producing the same stores. The new constructor does the same Checks.checkParameter on imageMapper as before. It does not check defaultLogo, because null is the meaningful "no default" value there. The default is stored as a public final ImageDTO field next to imageMapper, following the style the class already uses for its dependency. It stays a DTO and not a domain image so it goes through the same ImageMapper.toDomain call as every other logo.

I also considered keeping the fallback inline and adding one more if after the sub brand lookup. But the lookup already nests a loop, a break and a ternary inside the store loop. A third tier would make that block the longest part of the loop body. A small private resolveLogo(StoreDTO, StorefinderConfig) lets each tier end in an early return, and the order reads top to bottom. The logo block in the loop body shrinks to one assignment. The Store construction line keeps its logo == null ? null : ImageMapper.toDomain(logo) expression, which is still needed because the default may be null.

The sub brand lookup inside the helper has to keep its current meaning exactly. The first sub brand whose key equals the store's sub brand wins, the loop breaks there, and that entry's logo is taken even if it is null. Later entries with the same key are never consulted. I keep the break in the same place, so a config listing the same key twice still uses only the first. Because the helper returns the store's own logo before looking at sub brands, a store that has a logo never touches config.subBrands, just as the old if (logo == null) guard ensured.

The main edge case is where the default applies. I apply it whenever the result after the sub brand step is null. That covers a missing sub brand, a matching sub brand without a logo, and a store whose sub brand is null while no config entry has a null key. If some config entry does have a null key, Checks.areEqual treats null and null as equal, so that entry's logo is used as today. The default is only reached if that logo is null too. I think this is the right reading of "default": it fills any gap, not just one of the two causes.

Two inputs show the difference. First, a store with getLogo() null and sub brand "outlet", where config.subBrands holds only an entry keyed "main". Under the present lines no entry matches, so logo stays null and Store receives null. Under the new lines with a mapper built as StoreMapper(imageMapper), the helper falls through to a null default and Store still receives null. With StoreMapper(imageMapper, fallback), Store receives ImageMapper.toDomain(fallback). Second, the same store with an "outlet" entry that has its own logo L. It gets ImageMapper.toDomain(L) before and after, whichever constructor was used, because the default is never reached.

The comments need care. The inline comment that says "if none matches, the logo stays null" is true only without a default, so I drop it with the moved block. The helper's javadoc states the three-step order and that the result may be null. The mapStores javadoc gains a sentence about the logo order, because that is now something a caller can configure. The other comments in the loop, on phone, opening times, temporary closure and the LatLng order, describe lines that do not change, so they stay as they are.

Nothing else in the mapping moves. Opening times, temporary closure, the phone fallback to "", the coordinate order and the filter options are untouched. The result list keeps input order and one Store per element. A null element still fails Checks.checkParameter(store, "from") before the helper is called, so the helper never sees a null store.

Tests should pin these cases. A store with its own logo keeps it even when a default is set. A store whose sub brand matches an entry with a logo gets that logo and not the default. A store whose sub brand is unknown gets the default. A store whose matching sub brand has a null logo gets the default. With the one-argument constructor, all four cases give the same logos as today, including null for the last two. One more case should pin first-match-wins: two entries with the same key, where the first has no logo, give the default and not the second entry's logo.

@@ -24,15 +24,27 @@
 
 public final class StoreMapper {
   public final ImageMapper imageMapper;
+  /** Logo for stores that have neither an own logo nor a sub brand logo; may be null. */
+  public final ImageDTO defaultLogo;
 
   public StoreMapper(ImageMapper imageMapper) {
+    this(imageMapper, null);
+  }
+
+  /**
+   * Creates a mapper that gives {@code defaultLogo} to every store whose own logo and sub brand
+   * logo are both missing. A null {@code defaultLogo} leaves such stores without a logo.
+   */
+  public StoreMapper(ImageMapper imageMapper, ImageDTO defaultLogo) {
     Checks.checkParameter(imageMapper, "imageMapper");
     this.imageMapper = imageMapper;
+    this.defaultLogo = defaultLogo;
   }
 
   /**
    * Returns a new list with one Store per input element, kept in input order; an empty input gives
-   * an empty list.
+   * an empty list. Each store's logo is its own logo, else its sub brand's logo, else this mapper's
+   * default logo, which may be null.
    */
   public final ArrayList mapStores(List from, StorefinderConfig config) {
     Checks.checkParameter(from, "from");
@@ -60,21 +72,7 @@
         temporaryClosed = new TemporaryClosed(temporaryClosedDTO.getStart(), temporaryClosedDTO.getEnd());
       }
 
-      ImageDTO logo = store.getLogo();
-      if (logo == null) {
-        // Fall back to the logo of the store's sub brand
-        SubBrandConfig subBrand = null;
-        // The first sub brand whose key equals the store's sub brand wins; if none matches, the
-        // logo stays null.
-        for (Object candidate : (Iterable) config.subBrands) {
-          if (Checks.areEqual(((SubBrandConfig) candidate).getKey(), store.getSubBrand())) {
-            subBrand = (SubBrandConfig) candidate;
-            break;
-          }
-        }
-
-        logo = subBrand == null ? null : subBrand.getLogo();
-      }
+      ImageDTO logo = resolveLogo(store, config);
 
       String phone = store.getPhone();
       // A missing phone number becomes an empty string, so Store always gets a non-null phone.
@@ -88,4 +86,28 @@
 
     return result;
   }
+
+  /**
+   * Picks the logo for one store: its own logo first, then the logo of the first sub brand whose
+   * key equals the store's sub brand, then this mapper's default logo. The result may be null.
+   */
+  private ImageDTO resolveLogo(StoreDTO store, StorefinderConfig config) {
+    ImageDTO logo = store.getLogo();
+    if (logo != null) {
+      return logo;
+    }
+
+    // Fall back to the logo of the store's sub brand; only the first matching sub brand is used,
+    // even if it has no logo.
+    for (Object candidate : (Iterable) config.subBrands) {
+      SubBrandConfig subBrand = (SubBrandConfig) candidate;
+      if (Checks.areEqual(subBrand.getKey(), store.getSubBrand())) {
+        logo = subBrand.getLogo();
+        break;
+      }
+    }
+
+    // Fall back to the default logo when neither the store nor its sub brand has one.
+    return logo != null ? logo : defaultLogo;
+  }
 }
